Tapping a banner with a link has two problems. If no installed app can open the link, the tap throws and the app goes down, both for the fixed pricing banner and for the next-best-action banners. Also, SOLARMONITORING, OMSCHAKELAAR and GASBESPAARBUBBEL banners are meant for the in-app web screen, but their link always leaves the app.

Show web links of those three types in the app. When a link cannot be opened elsewhere, take the user to the banner's own screen, or show the web page in the app if there is none. Links that open today should otherwise behave as now.

The two banner methods treat a link the same way. `openFixedPricingSelfServiceBannerAction` builds an `ACTION_VIEW` intent when `externalUrl` is not null and passes it to `context.startActivity`. `openNbaBannerAction` does the same with `bannerUrl` and then returns. Neither handles the case where no installed app accepts the intent.

That case is real on Android. An `ACTION_VIEW` intent has no target class, so the system has to find a matching activity, and `startActivity` throws `ActivityNotFoundException` when there is none. A work profile without a browser, a disabled browser, or a banner whose link uses the scheme of an app that is not installed would all trigger it. The comment in the fixed pricing method already states this, but the code leaves the exception to the caller.

The second problem comes from the early return. Because every non-null `bannerUrl` leaves `openNbaBannerAction` before the `when`, `bannerUrl` is always null inside the `when`. The branch for SOLARMONITORING, OMSCHAKELAAR and GASBESPAARBUBBEL calls `NbaWebActivity.getIntent(context, bannerUrl)`, so it can only ever pass null. That call makes sense only if the link was supposed to reach it. The branch that starts `ACTION_VIEW` from `bannerUrl?.let` is dead for the same reason, as its own comment admits.

I want one order of preference for a banner link. A web link of the three in-app types goes to `NbaWebActivity`. Every other link goes to another app first, as it does now. If that fails, the action type decides, and a type without its own screen falls back to the in-app web screen when the link is a web page.

For the failed start I add a private `openExternalLink` that starts the intent, catches only `ActivityNotFoundException` and returns a Boolean. The obvious alternative is to ask the package manager first with `resolveActivity`. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler for a link that would in fact open. Trying the start and reacting to the exception gives the right answer without touching the manifest. Other exceptions still propagate, because they would point to a different mistake.

The in-app screen should only receive something that it can load. I therefore derive `webPageUrl` from `bannerUrl` and keep it only when the scheme is http or https. The comparison ignores case, because a scheme may legally be written in capitals. A string without any scheme gives a null scheme and does not count as a web page, so it goes to `openExternalLink` and then to the action type.

Take a SOLARMONITORING banner with an https link, on a phone with a browser. At present `bannerUrl` is not null, so the browser opens and the method returns. With the new lines `webPageUrl` holds the link and `showsLinkInApp` gives true, so `opensInApp` is true and the external attempt is skipped. The `when` then reaches the web branch, which starts `NbaWebActivity` with the link.

Now take a KETELCOMFORT banner whose link has a custom scheme that no installed app handles. At present `startActivity` throws and the tap ends in a crash unless a caller catches it. With the new lines `webPageUrl` is null, `openExternalLink` returns false, and the `when` opens `BoilerComfortIntroActivity`. If some app does handle the scheme, `openExternalLink` returns true and the method returns before the `when`, so the link still wins over the action type there.

A null `actionType` with an https link and no browser ends in the `else` branch. That branch does nothing today, and now it starts `NbaWebActivity` with `webPageUrl`. The same null type without a link still does nothing, because `webPageUrl` is null. With this in place the dead `ACTION_VIEW` branch has no purpose: its link is already offered to other apps before the `when`, and the `else` branch covers the failure. I let that type fall into `else` instead of keeping a second copy of the same fallback.

The three in-app types need care when their link is not a web page. Such a link is still offered to other apps, since an app with that scheme may be installed. If nothing takes it, the web branch receives null, which is what it receives today for a banner without a link. I keep that null start as it is, because `getIntent` accepts it and `NbaWebActivity` probably has its own behaviour for a missing address. That still has to be checked, along with whether the screen renders pages itself and does not hand them to a browser, since the fallback is only useful in the first case.

The fixed pricing method needs no in-app web page. It already has a natural fallback, the afco route that it opens when `externalUrl` is null. A link that cannot be opened now leads to the same route, so a user who taps the banner still reaches the subject of the banner. When the link does open, the method returns and the Compose screen is not started on top of it.

The list of in-app types now exists twice, once in `showsLinkInApp` and once as the label of the web branch. I considered starting `NbaWebActivity` before the `when` to avoid this, but then the branch would be left with only its null case and its intent would be hard to read. A comment on the helper says that the two lists belong together. If someone forgets one of them, the result is a link that opens in the browser or a banner that uses the fallback, not a crash.

The method signatures stay as they are, and the new helpers are private. The dependency injection module registers the bridge as a `single<ActivityBridge>` through its constructor without arguments, and that keeps working because the helpers take everything as parameters and add no state. The comments that say a URL always skips the `when`, and that a null type always does nothing, become wrong, so they need new wording.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException` for `ACTION_VIEW`. It should pin down that an https link on each of the three types starts `NbaWebActivity` and never `ACTION_VIEW`, and that a KETELCOMFORT link starts only `ACTION_VIEW` when that succeeds and the boiler comfort screen when it throws. It should also cover a null type with an unhandled https link, a null type with an unhandled custom scheme, which must start nothing further, and the fixed pricing banner falling back to the afco route. A capitalised scheme is worth one more case.

@@ -10,6 +10,7 @@
 package com.seldavan.enecoapp.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -253,23 +254,19 @@
     }
 
     override fun openFixedPricingSelfServiceBannerAction(context: Context, externalUrl: String?) {
-        // A non-null externalUrl takes precedence. For example, a URL string opens an ACTION_VIEW
-        // intent for that link, while null falls back to the afco Compose route, the same route
-        // the AFCO and ALWAYSON banner actions use.
-        val intent =
-            if (externalUrl != null) {
-                Intent(Intent.ACTION_VIEW)
-                    .apply { setData(Uri.parse(externalUrl)) }
-            } else {
-                ComposeActivity.createIntent(
-                    context = context,
-                    route = NavigationRoute(NavigationRoutes.afco.destination),
-                )
-            }
-
-        // ACTION_VIEW has no target class, so when no installed app handles the URI, Android's
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(intent)
+        // A non-null externalUrl takes precedence, as long as an installed app can open it.
+        if (externalUrl != null && openExternalLink(context, externalUrl)) {
+            return
+        }
+
+        // Without a link, or with a link that no app handles, the user gets the afco Compose route,
+        // the same route the AFCO and ALWAYSON banner actions use.
+        context.startActivity(
+            ComposeActivity.createIntent(
+                context = context,
+                route = NavigationRoute(NavigationRoutes.afco.destination),
+            )
+        )
     }
 
     override fun openInvoices(context: Context) {
@@ -291,9 +288,15 @@
     }
 
     /**
-     * Dispatches a next-best-action banner tap. The two customer-info actions need the launcher so
-     * their result comes back to the caller; every other branch starts its screen directly or does
-     * nothing.
+     * Dispatches a next-best-action banner tap. A banner link is handled in this order:
+     *
+     * 1. A web page of a type listed in showsLinkInApp opens in the in-app web screen.
+     * 2. Any other link is offered to the installed apps, and wins over the action type.
+     * 3. If no app handles the link, the action type picks the screen, as it does without a link.
+     * 4. If the type has no screen of its own, a web page is shown in the in-app web screen.
+     *
+     * The two customer-info actions need the launcher so their result comes back to the caller;
+     * every other branch starts its screen directly or does nothing.
      */
     override fun openNbaBannerAction(
         context: Context,
@@ -303,17 +306,20 @@
         bannerDescription: String,
         managedActivityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
-        // A URL wins over the action type. For example, a KETELCOMFORT banner that also carries a
-        // URL opens only the URL, and the early return skips the when block entirely.
-        if (bannerUrl != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                setData(Uri.parse(bannerUrl))
-            })
+        // The in-app web screen can only show web pages, so webPageUrl is null for a missing link
+        // and also for a link with another scheme, such as a deep link into a different app.
+        val webPageUrl = bannerUrl?.takeIf { isWebPage(it) }
+        val opensInApp = webPageUrl != null && showsLinkInApp(actionType)
+
+        // A link that is not meant for the in-app screen wins over the action type. For example, a
+        // KETELCOMFORT banner that also carries a URL opens only the URL, and the early return
+        // skips the when block. If no app can open the URL, the when block still runs, so the same
+        // banner then opens the boiler comfort screen.
+        if (bannerUrl != null && !opensInApp && openExternalLink(context, bannerUrl)) {
             return
         }
 
-        // actionType is nullable, so a null type, like any type not listed, reaches else and the
-        // tap does nothing.
+        // actionType is nullable, so a null type, like any type not listed, reaches else.
         when (actionType) {
             ActionType.KETELCOMFORT -> {
                 context.startActivity(Intent(context, BoilerComfortIntroActivity::class.java))
@@ -376,24 +382,15 @@
                 context.startActivity(Intent(context, FinancialPreferencesActivity::class.java))
             }
             ActionType.SOLARMONITORING, ActionType.OMSCHAKELAAR, ActionType.GASBESPAARBUBBEL -> {
-                context.startActivity(NbaWebActivity.getIntent(context, bannerUrl))
+                // webPageUrl is null here when the banner has no link, or has one that is not a web
+                // page and that no installed app could open.
+                context.startActivity(NbaWebActivity.getIntent(context, webPageUrl))
             }
             ActionType.ISMA -> {
                 context.startActivity(MandateActivity.getIntent(context, Mandate.MandateType.ISMA))
             }
             ActionType.MITANEX -> {
                 context.startActivity(Intent(context, MitaNexProductPageActivity::class.java))
-            }
-            // bannerUrl is always null on this branch for the same reason, so there is no link
-            // to open and nothing is started (Uri.parse(null) would throw).
-            ActionType.TOONREACTIVATION -> {
-                bannerUrl?.let {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(it)
-                        }
-                    )
-                }
             }
             // The piece-of-sun product page is always opened in the SALES flow from a banner.
             ActionType.STUKJEZON -> {
@@ -405,8 +402,49 @@
                 )
             }
             else -> {
-                // Nothing
-            }
+                // There is no screen for these types. A web page that reaches this point could not
+                // be opened by another app, so it is shown in the app; otherwise nothing happens.
+                webPageUrl?.let {
+                    context.startActivity(NbaWebActivity.getIntent(context, it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a web page linked from a banner of this type belongs in the in-app web screen
+     * instead of an external browser. Keep the list equal to the NbaWebActivity branch in
+     * openNbaBannerAction, which opens the page.
+     */
+    private fun showsLinkInApp(actionType: ActionType?): Boolean {
+        return when (actionType) {
+            ActionType.SOLARMONITORING, ActionType.OMSCHAKELAAR, ActionType.GASBESPAARBUBBEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for http and https links only. A scheme may be written in capitals, so case is ignored,
+     * and a link without a scheme does not count as a web page.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Offers the link to the installed apps and returns whether one of them was started, so the
+     * caller can fall back to a screen of this app when the result is false.
+     */
+    private fun openExternalLink(context: Context, url: String): Boolean {
+        // ACTION_VIEW has no target class, so startActivity throws when no app handles the URI.
+        // Asking the package manager up front is less reliable, because package visibility rules
+        // can hide an app that would open the link.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
